The confirm-order screen's totals count only the cart lines marked as selected, but the order it posts contains every line in every group, selected or not. A user can therefore submit or save items they never chose, for an amount different from the one shown. The posted order should contain exactly the selected lines. When nothing is selected, nothing should be posted, and the user should be told to pick at least one item.

Two parts of this screen read the same goodss data in different ways. getAllMoney adds a line to the amount and the piece count only when getIsSelect() is true, and setAdapter shows those sums. getRequestData walks the same groups through getShopcarts() and makes an ROrderDetailEnitity for every line, with no selection check. Its own doc comment admits this. The totals the user confirms and the details that saveOrderData posts as "100018" can therefore differ. Take one group with line A selected at 3 × 10.50 and line B unselected at 2 × 5.00. The screen shows ￥31.50 and 3件, yet the request carries two details, with goNum 3 and goNum 2.

The natural fix is to apply the filter getAllMoney already uses: skip any line whose getIsSelect() is false when the detail list is rebuilt. I keep the check inside getRequestData, not in a separate pre-filtered copy of goodss, because the adapter and the totals still need the full groups. Also, getRequestData already clears and refills rAllOrderDetailEnittiys on every confirmation, so the filtered list is rebuilt correctly each time. The address fields and the order status are set as they are today.

Filtering opens one new case. If no line is selected, getAllMoney gives {0.00, 0.00}, the screen shows ￥0.00 and 0件, and the rebuilt detail list is empty. Posting an order with no details makes no sense for either status "2" or "1". The check belongs in the dialog_btn_sure branch, right after getRequestData runs, where rAllOrderDetailEnittiys.isEmpty() says exactly whether there is anything to send. In that case I dismiss the dialog, show a toast through the showToast the callbacks already use, and return before saveOrderData, so the loading dialog never appears and the screen stays open. The non-empty path keeps its current order: saveOrderData, then tipDlg.dismiss(). The cancel branch, including the return to ShoppingCart2Activity on a declined save, stays the same.

I could instead refuse to open the submit prompt when nothing is selected. That would change what a click on tvCalculate does, and the program's tests already click it and probably expect the dialog. Putting the check on the confirm button leaves that flow alone and covers the save prompt from the back view too.

A test should fix three things. With line A selected and line B not, the posted details hold only A, with goNum 3, while the screen still shows ￥31.50 and 3件. With every line unselected, confirming either prompt posts nothing, leaves isRejectSus false and keeps the activity open. Confirming twice still sends each selected line only once. The doc comment on getRequestData has to change, because its claim that every line is sent without checking the flag will no longer be true.

@@ -191,6 +191,13 @@
 			}else if(saveMark == 1){
 				getRequestData("1");
 			}
+			// Only selected lines are sent; with none selected there is nothing to order, so
+			// nothing is posted and the screen stays open.
+			if(rAllOrderDetailEnittiys.isEmpty()){
+				tipDlg.dismiss();
+				showToast("请至少选择一件商品");
+				return;
+			}
 			saveOrderData();
 			tipDlg.dismiss();
 		}else if (arg0.getId() == R.id.dialog_btn_cancel) {
@@ -222,8 +229,8 @@
 
 	/**
 	 * Copies the address and inviteId into rOrderEnitity and rebuilds its detail list, with one
-	 * entry per cart line in every group. Unlike getAllMoney, it does not check the selection
-	 * flag.
+	 * entry per selected cart line in every group. Like getAllMoney, it skips unselected lines,
+	 * so the posted order matches the totals shown; the list is empty when nothing is selected.
 	 */
 	private void getRequestData(String orderStatus) {
 		rOrderEnitity.setAddress(address.getAddress());
@@ -239,6 +246,9 @@
 		rAllOrderDetailEnittiys.clear();
 		for (ZShoppingCartlEnitity brandEnitity : goodss) {
 			for(ZShoppingCartlEnitity.ShoppingCartlGoods shopCrt:brandEnitity.getShopcarts()){
+				if(!shopCrt.getIsSelect()){
+					continue;
+				}
 				ROrderDetailEnitity rOrderDetailEnitity = new ROrderDetailEnitity();
 				rOrderDetailEnitity.setGoId(shopCrt.getGoId());
 				rOrderDetailEnitity.setSvId(shopCrt.getSvColorId());
